The rule for reading the "results" entry is written out separately for arrays and for objects, and the Moshi adapter lookup is repeated in both decoding functions. State each once, so they cannot drift apart. Callers must see no difference in names, signatures or results.

extractArray and extractObject each take a nullable JSONObject, look under RESULTS, and give null when the entry is missing or has the wrong type. The rule is the same and only the expected type differs, yet it is spelled once with optJSONArray and once with optJSONObject. Decoding has a similar repetition: parse and fromJsonValue both call moshi.adapter(type) before they do their different work. A later change to the lookup or to how an adapter is obtained would have to be made twice.

I put the lookup into a private inline function with a reified type parameter, which reads the entry with opt and applies a safe cast. Both opt methods in org.json do the same type check internally, so the outcome does not change. For the adapter I add a private function that returns JsonAdapter<T>, which needs one import. I do not merge parse and fromJsonValue themselves: one decodes JSON text and passes null through, while the other takes an already read value. The public names have to stay, because the adapters for pagers, hospitals and wards call different ones, such as findJsonArray and extractJsonArray.

For {"results":[{"id":1}]}, extractArray gives the array of length 1 and extractObject gives null, both now and afterwards. For {"results":{"id":1}} it is the reverse: extractArray gives null and extractObject gives the inner object. In the new code these nulls come from the safe cast. An explicit JSON null is held as JSONObject.NULL, which is neither type, so both functions still return null for it. A null json short-circuits before the lookup, as it does today.

The unchecked cast in fromJsonValue stays, since Moshi may return null there and the declared return type is T. A test should pin down both extract functions for an array, an object, a string, an explicit null, a missing entry and a null argument. It should also decode one model through parse and through fromJsonValue, and check that parse returns null for a null object.

@@ -1,5 +1,6 @@
 package app.dispatch
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -29,30 +30,36 @@
 
     fun toJsonObject(reader: JsonReader): JSONObject = readJsonObject(reader)
 
+    /** The value under "results" when it is a [T], or null when it is missing or of another type. */
+    private inline fun <reified T : Any> results(json: JSONObject?): T? = json?.opt(RESULTS) as? T
+
     /** The array under "results", or null when it is missing or not an array. */
-    fun extractArray(json: JSONObject?): JSONArray? = json?.optJSONArray(RESULTS)
+    fun extractArray(json: JSONObject?): JSONArray? = results<JSONArray>(json)
 
     fun extractJsonArray(json: JSONObject?): JSONArray? = extractArray(json)
 
     fun findJsonArray(json: JSONObject?): JSONArray? = extractArray(json)
 
     /** The object under "results", or null when it is missing or not an object. */
-    fun extractObject(json: JSONObject?): JSONObject? = json?.optJSONObject(RESULTS)
+    fun extractObject(json: JSONObject?): JSONObject? = results<JSONObject>(json)
 
     fun extractJsonObject(json: JSONObject?): JSONObject? = extractObject(json)
 
     fun findJsonObject(json: JSONObject?): JSONObject? = extractObject(json)
 
+    /** The Moshi adapter that every decoding function here uses for the model type. */
+    private fun <T> adapterFor(type: Class<T>): JsonAdapter<T> = moshi.adapter(type)
+
     /** Decodes the object into the model type; null for a null object. */
     fun <T> parse(json: JSONObject?, type: Class<T>): T? =
-        json?.let { moshi.adapter(type).fromJson(it.toString()) }
+        json?.let { adapterFor(type).fromJson(it.toString()) }
 
     fun <T> decode(json: JSONObject?, type: Class<T>): T? = parse(json, type)
 
     fun <T> parseObject(json: JSONObject?, type: Class<T>): T? = parse(json, type)
 
     /** Decodes a value read with [readJsonValue] into the model type. */
-    fun <T> fromJsonValue(value: Any?, type: Class<T>): T = moshi.adapter(type).fromJsonValue(value) as T
+    fun <T> fromJsonValue(value: Any?, type: Class<T>): T = adapterFor(type).fromJsonValue(value) as T
 }
 
 fun JsonReader.readJsonObject(): JSONObject = AlgorithmFactory.readJsonObject(this)
